Converting a Bundle or a list into the JSON wrappers loses nested content. A Bundle whose values include a list or array of Bundles comes out with empty or null entries in place of those Bundles. An array handed to the array conversion keeps inner Maps and arrays as raw objects, so they end up as their toString text rather than JSON. These conversions feed the logger, so nested structures show up mangled in the output. Conversion should keep nested Bundles, Maps, Collections and arrays at any depth as real JSON objects and arrays. Top-level results and failure behaviour stay as they are.

Both asJsonArray and asJsonObject hand most of the work to the org.json constructors. For a Map, asJsonObject calls new JSONObject on the map. For a Bundle, it first runs bundleToMap and then does the same. asJsonArray calls new JSONArray on a Collection. For an array it builds an empty JSONArray and calls put on each element that Array.get returns. The weaknesses come from what those org.json calls do with nested values.

bundleToMap only converts a value that is itself a Bundle. If a Bundle holds an ArrayList of Bundles, or a Parcelable array whose elements are Bundles, those inner Bundles stay as they are. The JSONObject constructor then wraps each value. Wrapping recurses into Collections, Maps and arrays, but it does not know Bundle, so an inner Bundle probably becomes a null entry. The array branch of asJsonArray has a different problem. JSONArray.put stores the item raw and does not wrap it, so an inner HashMap or int array stays a plain Java object. When the array is serialised it is probably written as its toString text, such as {a=1} or [I@ followed by a hash.

Here is a concrete case. A Bundle has one key, items, holding an ArrayList with a single Bundle that maps id to 1. Today asJsonObject produces an object where items is an array containing null, because the inner Bundle is not recognised. The intended result is an object where items is an array holding one object with id 1. A second case is asJsonArray on an int[][] with the single row {1, 2}. Today the outer array holds one raw int[], which serialises as an opaque string. The intended result is an array holding the array [1, 2].

I want a single recursive walk that turns containers into org.json containers before the org.json constructors see them. I will write a private helper, toJsonTree. It turns a Bundle into a JSONObject by running bundleToMap and converting that map. It turns a Map into a JSONObject, and a Collection or an array into a JSONArray, converting every element on the way down. Every other value comes back unchanged. Two smaller private helpers carry the shared pieces. mapToJsonObject converts map values, and toJsonItems converts the elements of a collection into an ArrayList.

The existing paths then call these helpers. The Collection branch of asJsonArray builds its JSONArray from the converted list. The array branch still calls put for each element, but puts the converted element. The Map and Bundle branches of asJsonObject build their JSONObject through mapToJsonObject. The String branches stay on the org.json parsers, because parsed text has nothing Java-specific to convert.

I considered a different fix: make bundleToMap itself recurse into lists and arrays. That would change what a public method returns. Any caller that stores or inspects the HashMap would start seeing different types. bundleToMap also would not help the asJsonArray array branch, which never touches a Bundle. Leaving bundleToMap alone and doing the conversion in a private step keeps its contract exactly as it is.

I also considered swapping the array branch's put loop for the JSONArray array constructor, so that wrapping happens automatically. That would wrap leaf values too. A custom object whose class is outside the java packages is probably wrapped to null. Today that object is kept and written through its toString. So the loop stays, and only container elements change. Leaves inside the array branch are still put raw. Leaves inside Collections and Maps still go through the constructors' own wrapping, just as today.

Existing values must pass through untouched. That covers JSONObject and JSONArray, and also JsonWrappable, JsonObjectStringable and JsonArrayStringable instances. The helper checks those first and returns them as they are. That way a wrapper nested in a list reaches the org.json constructor in the same form it does now. It also means that, if a wrapper type happens to implement Map or Collection, it is not rebuilt behind its own back. Null also passes through, so the constructor turns a null map value or list element into JSON null as before.

Keys need care. Android's JSONObject constructor expects String keys and throws on a null or non-String key. asJsonObject currently catches that Throwable and returns null. mapToJsonObject copies the keys into the new map unchanged and still calls the JSONObject constructor on it. A bad key therefore fails in the same place and gives the same null result. I use a LinkedHashMap for the copy so that the source map's iteration order is kept. A HashMap copy would reshuffle a LinkedHashMap input.

Values that org.json is strict about, such as a NaN Double, should keep their current treatment. Because leaves are not converted and the constructors are still used, no stricter JSONObject.put check comes into play. Nested values now reach the output as JSON rather than as a null entry or toString text. Anything that fails still fails inside the existing try block and gives null.

Deep or cyclic structures are an edge case. A list that contains itself already makes the org.json wrapping recurse without end, and the resulting StackOverflowError is caught and turned into null. The same happens with the new walk. One case changes: an Object array that contains itself. Today the array branch just puts the raw reference. With the new walk it recurses until the stack runs out, and asJsonArray returns null. I accept this, since such input cannot become valid JSON anyway.

The header comment describes when these methods give null and how they build results, so it needs a sentence saying that containers are converted at any depth. The comment above the array branch needs the same update. It still correctly says that Array.get boxes primitives. It should now also say that nested containers become nested arrays. The Bundle branch comment in asJsonObject should mention that Bundles inside lists and arrays are handled by the same walk. The remark that asJsonObject does not handle Collections and arrays stays true, because that concerns top-level input. The remark that a top-level Map ends in null for asJsonArray also stays true.

The logger calls asJsonObject and asJsonArray on a message and uses whichever gives a non-null result. None of the top-level decisions change. The same inputs give null or non-null as before, and existing wrappers come back as the same instance. Only the content of nested values improves. isValueEqual is not involved, so the wrapper classes that call it are unaffected. Two new imports are needed, ArrayList and LinkedHashMap, both from java.util.

Tests should cover these cases. First, a Bundle with an ArrayList of Bundles must produce nested objects rather than nulls. Second, asJsonArray on an Object array holding a HashMap must give a JSON object element. Third, an int[][] must become a nested numeric array. Fourth, a List holding a List must keep its nesting. Fifth, a map with a non-String key must still make asJsonObject return null. Sixth, a wrapper passed directly must come back as the same instance. Finally, a plain custom object inside the top-level array branch should still be stored unconverted, as it is now.

@@ -2,8 +2,10 @@
  * Turns loosely typed values into the JSON wrapper types and compares values by kind. bundleToMap
  * turns a Bundle into a HashMap, and asJsonObject reuses it for Bundle input. asJsonArray and
  * asJsonObject return an existing wrapper as is and wrap raw org.json values. Otherwise they try
- * to build one, giving null for null input, an unsupported type or any thrown error. isValueEqual
- * matches values of the same kind and falls back to a numeric tolerance for mixed Number types.
+ * to build one, giving null for null input, an unsupported type or any thrown error. While
+ * building, Bundles, Maps, Collections and arrays are converted at any depth, so a Bundle inside
+ * a list or a Map inside an array keeps its content. isValueEqual matches values of the same kind
+ * and falls back to a numeric tolerance for mixed Number types.
  */
 package app.util.json;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.json.wrapper.JsonArrayStringable;
@@ -41,6 +45,63 @@
         return hashMap;
     }
 
+    /**
+     * Turns Bundles, Maps, Collections and arrays at any depth into org.json containers. The
+     * org.json constructors do not recognise a Bundle, and JSONArray.put keeps a raw Map or array
+     * as it is, so both lose nested content without this step. Wrappers, org.json values and any
+     * other value come back unchanged.
+     */
+    @Nullable
+    private static Object toJsonTree(@Nullable Object value) {
+        if (value == null
+                || value instanceof JsonWrappable
+                || value instanceof JsonObjectStringable
+                || value instanceof JsonArrayStringable
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return mapToJsonObject(bundleToMap((Bundle) value));
+        }
+        if (value instanceof Map<?, ?>) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            return new JSONArray(toJsonItems((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(toJsonTree(Array.get(value, i)));
+            }
+            return new JSONArray(items);
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @NonNull
+    private static JSONObject mapToJsonObject(@NonNull Map<?, ?> map) {
+        // A LinkedHashMap keeps the iteration order of the source map, and the keys pass through
+        // untouched so that the JSONObject constructor rejects bad keys as it did before.
+        LinkedHashMap converted = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(entry.getKey(), toJsonTree(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    @NonNull
+    private static ArrayList<Object> toJsonItems(@NonNull Collection<?> items) {
+        ArrayList<Object> converted = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            converted.add(toJsonTree(item));
+        }
+        return converted;
+    }
+
     public static boolean isValueEqual(
             @Nullable Object left,
             @Nullable Object right) {
@@ -98,8 +159,10 @@
         // Build failures are swallowed, so a String that is not a JSON array, such as "abc", ends
         // in null instead of an exception.
         try {
+            // Elements are converted first, so a Bundle, Map, Collection or array inside the
+            // collection keeps its content instead of being reduced by the org.json constructor.
             if (object instanceof Collection<?>) {
-                JSONArray jsonArray = new JSONArray((Collection<?>) object);
+                JSONArray jsonArray = new JSONArray(toJsonItems((Collection<?>) object));
                 return new JsonArrayValue(jsonArray);
             }
             if (object instanceof String) {
@@ -108,12 +171,13 @@
             }
             Class<?> clazz = object.getClass();
             // Array.get boxes primitive elements, so int[]{1, 2} becomes a two-element array of
-            // Integer values.
+            // Integer values. Container elements are converted as well, so int[][]{{1, 2}} becomes
+            // an array holding the array [1, 2].
             if (clazz.isArray()) {
                 JSONArray jsonArray = new JSONArray();
                 int length = Array.getLength(object);
                 for (int i = 0; i < length; i++) {
-                    Object item = Array.get(object, i);
+                    Object item = toJsonTree(Array.get(object, i));
                     jsonArray.put(item);
                 }
                 return new JsonArrayValue(jsonArray);
@@ -143,13 +207,14 @@
                 return new JsonObjectValue(jsonObject);
             }
             if (object instanceof Map) {
-                JSONObject jsonObject = new JSONObject((Map) object);
+                JSONObject jsonObject = mapToJsonObject((Map<?, ?>) object);
                 return new JsonObjectValue(jsonObject);
             }
-            // Nested Bundles arrive as nested maps through bundleToMap.
+            // Nested Bundles arrive as nested maps through bundleToMap, and Bundles held in lists
+            // or arrays are converted by the same walk over the values.
             if (object instanceof Bundle) {
                 Map map = bundleToMap((Bundle) object);
-                JSONObject jsonObject = new JSONObject(map);
+                JSONObject jsonObject = mapToJsonObject(map);
                 return new JsonObjectValue(jsonObject);
             }
         } catch (Throwable ignored) {
